Tab switching on the reim screen is written out twice: once for the reports tab and once, mirrored, for the expense-items tab. Each tab's views get about a dozen visibility calls. To keep the two tabs consistent, every change has to be made twice by hand. The callers also pass bare 0 and 1 with nothing saying which is which. I want one description of what "selected tab" and "hidden tab" mean that applies to both tabs, with the tab indices named. The screen must behave exactly as it does today, including the stored tab index.

Today switchTab first stores the index in ReimApplication. Then, only if loaded is set, it enters one of two long branches. The branch for type == 0 marks the report title selected, makes the report line, refresh layout and list visible, and hides allTextView. It then stops the item spinner if it is running and hides the item line, refresh layout, list, empty layout and guide. Last it calls loadReports. The else branch does the mirror image for the item tab and calls loadItems. The two branches are the same sequence of calls applied to two sets of views, plus the single allTextView toggle.

That duplication is the weakness. Each tab owns the same six views: a title TextView, a line View, a SwipeRefreshLayout, a list, an empty-state layout and a guide ImageView. The code still spells out every call for every view in both branches. If someone adds a seventh view to a tab, or changes how a hidden tab behaves, they have to edit both branches and keep them symmetric by eye. The spinner-stopping rule is a good example. It appears twice, with its explanatory comment only on the first copy. A reader who changes one copy has nothing forcing them to change the other.

The bare indices make it worse. The title click listeners call switchTab(0) and switchTab(1), and switchTab tests type == 0. Nothing ties 0 to "reports" except reading the branch body. The value also goes into ReimApplication.setTabIndex and comes back through getTabIndex in onResume and setUserVisibleHint, so it behaves like a small protocol inside the program. It deserves a name.

My plan has three parts. I name the two indices as private constants, TAB_REPORTS for 0 and TAB_ITEMS for 1. I move the per-tab view handling into one private helper, applyTabState, which receives a tab's six views and a boolean saying whether that tab is selected. switchTab then calls the helper once for each tab with opposite flags, toggles allTextView, and loads the selected tab. The values stay 0 and 1, so whatever ReimApplication holds keeps its meaning.

The helper has to reproduce exactly what each branch does today, and nothing more. For the selected tab, today's code sets the title selected and makes the line, refresh layout and list visible. It deliberately leaves the empty layout and the guide alone, because showReports or showItems decides those after the data is in. For the hidden tab, today's code deselects the title, stops the spinner if isRefreshing is true, and makes the line, refresh layout, list, empty layout and guide invisible. So the helper always sets the title's selection and the visibility of line, refresh layout and list from the flag. Only when the tab is not selected does it stop the spinner and hide the empty layout and guide. I keep the spinner check ahead of the visibility change on the refresh layout, as the present branches do, so the indicator is stopped before its layout disappears.

allTextView does not fit the per-tab pattern. It belongs only to the item tab and has no report counterpart. I don't want the helper to grow an optional seventh parameter for a view one tab lacks. switchTab sets it directly: INVISIBLE when the reports tab is selected, VISIBLE otherwise. Those are the same values the two branches use now.

One subtle point is the condition. Today the test is type == 0, and everything else, including an unexpected stored value, falls into the item branch. I keep that exactly by computing reportsSelected as type == TAB_REPORTS rather than testing for TAB_ITEMS. Suppose ReimApplication held 5. Today switchTab(5) stores 5, shows the item tab and calls loadItems. With the new lines it also stores 5, computes reportsSelected as false, shows the item tab and calls loadItems. I don't normalise the stored index. That would change what ReimApplication remembers, and the task asks for no behaviour change.

A normal example is a click on the report title while the item tab is showing and its spinner is running. Today switchTab(0) stores 0 and selects the report title. It shows the report line, refresh layout and list, and hides allTextView. It stops the item spinner, hides the five item views and calls loadReports. With the new lines the listener calls switchTab(TAB_REPORTS), which is 0. The first helper call selects the report title and shows the report line, refresh layout and list, leaving noReportLayout and the guide to showReports. The second call deselects the item title, stops the running item spinner and hides the item line, refresh layout, list, empty layout and guide. allTextView becomes INVISIBLE and loadReports runs. The final state is identical.

The order of calls changes slightly when the item tab is chosen. Today the item views are shown first and the report views hidden second. In the new version the report tab is always handled first, then the item tab. All of this happens synchronously on the main thread before the next frame, so no intermediate state is ever drawn. The data load still comes last, after every visibility call, as it does now. That matters because loadReports and loadItems may call showReports or showItems at once. Those set the empty layout and guide of the shown tab, and nothing after them may overwrite that.

The loaded guard stays where it is. switchTab still stores the index unconditionally and returns without touching views while loaded is false. The comment about the later switchTab call in onResume therefore stays true. So does the javadoc on loaded that says switchTab skips all view changes until it is set. The helper is only reached inside that guard, so it never sees an unbound view. On a fragment that has never resumed, setUserVisibleHint(true) does nothing before and after, because it tests loaded before calling switchTab.

The helper takes the list as a plain View. reportListView is a ListView, and itemListView is an XListView, which is probably a ListView subclass since it is given an adapter and item listeners in the same way. The helper only calls setVisibility on it, so View is the narrowest type that serves both. The refresh layouts need the SwipeRefreshLayout type for isRefreshing and setRefreshing, and that class is already imported. The title needs TextView only for setSelected, which View also has, but naming it TextView makes the parameter order self-explanatory. No new imports are needed.

I also considered a small holder object per tab, built once in setListeners and passed around. That is tidier if tabs gain behaviour, but it adds a type and field wiring for two fixed tabs whose views are already fields bound by the view-binding library. A helper with explicit parameters keeps every view's role visible at the call site and keeps the change small. The comment about the hidden tab's spinner moves into the helper, so it now covers both tabs instead of only one copy.

A test should pin down three things with the fragment in its loaded state. After switchTab(TAB_REPORTS), the report title is selected and the report refresh layout and list are visible. allTextView and every item view except the title are invisible, the item title is deselected, and a running item spinner has stopped. After switchTab(TAB_ITEMS) the mirror image holds, with allTextView visible. A value other than 0 stored in ReimApplication shows the item tab and stays stored unchanged. The existing check that setUserVisibleHint(true) on a fresh fragment does not throw must keep passing.

@@ -70,6 +70,11 @@
 	@Bind(R.id.reportGuideImageView) ImageView reportGuideImageView;
 	@Bind(R.id.itemGuideImageView) ImageView itemGuideImageView;
 	/**
+	 * Tab indices passed to switchTab and stored through ReimApplication.setTabIndex.
+	 */
+	private static final int TAB_REPORTS = 0;
+	private static final int TAB_ITEMS = 1;
+	/**
 	 * Guards the one-time setup. switchTab skips all view changes while this is false, and
 	 * setUserVisibleHint does nothing until it is true.
 	 */
@@ -144,13 +149,13 @@
 		reportTitleTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchTab(0);
+				switchTab(TAB_REPORTS);
 			}
 		});
 		itemTitleTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchTab(1);
+				switchTab(TAB_ITEMS);
 			}
 		});
 		allTextView.setOnClickListener(new View.OnClickListener() {
@@ -185,43 +190,18 @@
 		// switchTab call in onResume.
 		ReimApplication.setTabIndex(type);
 		if (loaded) {
-			if (type == 0) {
-				reportTitleTextView.setSelected(true);
-				reportLineView.setVisibility(View.VISIBLE);
-				reportRefreshLayout.setVisibility(View.VISIBLE);
-				reportListView.setVisibility(View.VISIBLE);
-
-				itemTitleTextView.setSelected(false);
-				itemLineView.setVisibility(View.INVISIBLE);
-				allTextView.setVisibility(View.INVISIBLE);
-				// Stops the hidden tab's spinner so that no refresh indicator stays active behind
-				// the visible tab.
-				if (itemRefreshLayout.isRefreshing()) {
-					itemRefreshLayout.setRefreshing(false);
-				}
-				itemRefreshLayout.setVisibility(View.INVISIBLE);
-				itemListView.setVisibility(View.INVISIBLE);
-				noItemLayout.setVisibility(View.INVISIBLE);
-				itemGuideImageView.setVisibility(View.INVISIBLE);
-
+			// Any index other than TAB_REPORTS shows the item tab.
+			boolean reportsSelected = type == TAB_REPORTS;
+			applyTabState(reportTitleTextView, reportLineView, reportRefreshLayout, reportListView,
+					noReportLayout, reportGuideImageView, reportsSelected);
+			applyTabState(itemTitleTextView, itemLineView, itemRefreshLayout, itemListView,
+					noItemLayout, itemGuideImageView, !reportsSelected);
+			// The link to all items belongs to the item tab only.
+			allTextView.setVisibility(reportsSelected ? View.INVISIBLE : View.VISIBLE);
+
+			if (reportsSelected) {
 				loadReports();
 			} else {
-				itemTitleTextView.setSelected(true);
-				itemLineView.setVisibility(View.VISIBLE);
-				allTextView.setVisibility(View.VISIBLE);
-				itemRefreshLayout.setVisibility(View.VISIBLE);
-				itemListView.setVisibility(View.VISIBLE);
-				
-				reportTitleTextView.setSelected(false);
-				reportLineView.setVisibility(View.INVISIBLE);
-				if (reportRefreshLayout.isRefreshing()) {
-					reportRefreshLayout.setRefreshing(false);
-				}
-				reportRefreshLayout.setVisibility(View.INVISIBLE);
-				reportListView.setVisibility(View.INVISIBLE);
-				noReportLayout.setVisibility(View.INVISIBLE);
-				reportGuideImageView.setVisibility(View.INVISIBLE);
-
 				loadItems();
 			}
 		}
@@ -318,6 +298,28 @@
 		int hint = totalItemCount == currentItemCount ?
 				R.string.allLoaded : R.string.clickToLoadMore;
 		itemListView.setFooterHint(hint);
+	}
+
+	/**
+	 * Shows or hides one tab's views. For the selected tab the empty-state layout and the guide
+	 * are left to showReports or showItems; for the hidden tab they are hidden here.
+	 */
+	private void applyTabState(TextView titleTextView, View lineView, SwipeRefreshLayout refreshLayout,
+			View listView, View emptyLayout, View guideImageView, boolean selected) {
+		titleTextView.setSelected(selected);
+		// Stops the hidden tab's spinner so that no refresh indicator stays active behind the
+		// visible tab.
+		if (!selected && refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		lineView.setVisibility(visibility);
+		refreshLayout.setVisibility(visibility);
+		listView.setVisibility(visibility);
+		if (!selected) {
+			emptyLayout.setVisibility(View.INVISIBLE);
+			guideImageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initQuery() {
